Replies that use reference-style markdown links, such as `[report][1]` with `[1]: /srv/docs/report.pdf` further down, do not get the link handling that inline links get. A reference to an attachment never reaches the `zenmerex-file:` scheme, so it cannot open the attachment, and a reference to any other known file stays a link that leads nowhere. Reference links should follow the inline rules: attachments point at their index, images keep their markup and point at the file name, and other links become their label. Footnotes, web references and inline links must come out as they do now.

The tree walk in `forPerson` asks one question of each node: is it an `INLINE_LINK`? Only then does it call `linkEdit` and collect an edit. Markdown has a second way to write a link, where the text carries a label and a separate line gives that label its destination. The parser reports those as `FULL_REFERENCE_LINK` or `SHORT_REFERENCE_LINK` nodes, with the destination under a `LINK_DEFINITION`. The walk passes over all three types without collecting anything.

The consequence is worst for attachments. Take an attachment named `report.pdf` with path `/srv/docs/report.pdf` and index 2, and the reply `See [report][1].` followed by a blank line and `[1]: /srv/docs/report.pdf`. No link edit is made, so the definition only gets the path replacement that the function's documentation describes, and it should end as `[1]: report.pdf`. The reference then leads to a bare name instead of `zenmerex-file:2`. The chat row passes a link's uri to `indexOf`, and `indexOf` gives null for a bare name, so the link cannot open the attachment.

Most of what is needed already sits inside `linkEdit`. Its first half cleans the destination, rejects web links, fragments, mail links and links already in the scheme, and finds the matching file by path or by name. None of that depends on the link being inline; it only needs the destination node. I therefore make that half a function of its own, `targetFile`, which takes the destination node and returns the `File` or null. `linkEdit` calls it, and so does the code for definitions. Copying the matching instead would let the two kinds of link drift apart.

A reference link is split over two places, so it needs edits in two places. The definition owns the destination, and that is where an attachment gets `SCHEME` plus its index, or another file gets its name in angle brackets. The link in the text only has to change when the file is not an attachment and the link is not an image, because then the inline rule is to show just the label. The choice between index and bracketed name is now needed twice, so it moves into `newDestination`, and `linkEdit` handles attachments and images in one branch with the same results as its two present branches.

Another approach would be to turn each reference into an inline link first and run the existing code on the result. That changes the text before any offsets are used, so the tree would have to be built again. It would also repeat a destination for every use of its label and rewrite web references that need no change. Working on the definition keeps all edits in original offsets, as the existing comment about collecting edits requires.

Definitions have to be known before the links are judged, since a reply usually puts them at the end. `findDefinitions` therefore runs over the tree before the walk and returns each label, its destination node and the file it names, or null if it names none. Keeping the null entries matters when a label is defined twice. Markdown uses the first definition, so if `[1]` is first a web address and later a local path, the links labelled `[1]` are web links and must stay. Taking the first entry per label, including null entries, gives that result.

Labels are compared the way markdown compares them: case does not count, and a run of whitespace counts as one space. `labelKey` strips the brackets, trims, collapses whitespace and lowercases, so `[Notes][My Ref]` finds `[my ref]: docs/notes.txt`. Bracketed text whose label has no definition finds nothing in the map and is left as it is. This is important because the parser probably reports a plain `[todo]` as a short reference whether or not anything defines it.

Footnotes need a deliberate exception. `[^1]: docs/notes.txt` has the same shape as a link definition, and the parser is likely to read it as one with the label `^1`. Treating it as a link would turn `text[^1]` into `text^1`. A label that begins with `^` is therefore skipped, so neither the footnote nor its marker gets a link edit.

Nesting is the case most likely to corrupt text. Edits are applied from the end backwards, which is only safe when they do not overlap, and the inline case replaces the whole link with its label. A reference inside the text of another link must therefore collect no edits of its own, so `referenceEdits` returns nothing when any ancestor is a `LINK_TEXT`. In the other direction, a reference link can wrap an inline image that has an edit of its own. For that reason I remove only the two ends of the reference, the opening bracket and everything from the closing bracket of the shown text onwards, instead of replacing the whole span.

With the new lines, the attachment example becomes `See [report][1].` and `[1]: zenmerex-file:2`. The text keeps its link, and `indexOf` reads 2 from the destination. For a file that is not an attachment, say `notes.txt` at `/srv/docs/notes.txt`, the reply `See [my notes][1].` with `[1]: /srv/docs/notes.txt` becomes `See my notes.` and `[1]: <notes.txt>`. Today the brackets and the label stay in the sentence and make a link to a file that cannot be opened.

In that second example the definition line stays although no link uses it any more. Markdown does not render definitions, and the same line may still serve an image such as `![chart][1]`, which keeps its markup and needs the bracketed name. Deleting the line safely would mean counting its remaining uses, and that is not worth the extra code. A title after the destination also survives, because only the destination node is replaced.

A short reference such as `[1]` alone becomes `1` when it names a file that is not an attachment. That looks terse, but it is the text the link would show anyway, and it matches what inline links do with their label. The collapsed form `[notes][]` also becomes `notes`, since the second cut runs to the end of the link and takes the empty brackets with it.

A test should pin both examples, an image by reference, a label that differs only in case, and a shared label whose first definition is a web address. It should also cover a footnote, undefined bracketed text, a reference inside another link's text, and an inline image wrapped in a reference link. The inline cases need to be checked too, for an attachment, an image and a plain link, because their code moves even though their output must not change. How the parser nests links inside link text is my expectation from its node types, so the two nesting tests are the ones I want to see run first.

@@ -33,8 +33,9 @@
 
   private val parser = MarkdownParser(GFMFlavourDescriptor())
 
-  /** The text with every inline markdown link that names one of [files] rewritten, then every path
-   *  to one of [files] written outside a link replaced by the file's name. Text that cannot be
+  /** The text with every markdown link that names one of [files] rewritten, whether its destination
+   *  is inline or in a `[label]: destination` line, then every path to one of [files] written
+   *  outside a link replaced by the file's name. Text that cannot be
    *  parsed as markdown is returned unchanged. */
   fun forPerson(
     text: String,
@@ -44,8 +45,20 @@
     val tree = runCatching { parser.buildMarkdownTreeFromString(text) }.getOrNull() ?: return text
     // Offsets index the original text, so all edits are collected before any is applied.
     val edits = mutableListOf<Triple<Int, Int, String>>()
+    // Read before the walk, since a reply usually defines its labels after using them.
+    val definitions = findDefinitions(text, tree, files)
+    definitions.forEach { (_, destination, file) ->
+      if (file != null) edits.add(Triple(destination.startOffset, destination.endOffset, newDestination(file)))
+    }
+    // Of two definitions with the same label, markdown uses the first.
+    val targets = definitions.distinctBy { it.first }.associate { (label, _, file) -> label to file }
     fun walk(node: ASTNode) {
-      if (node.type == MarkdownElementTypes.INLINE_LINK) linkEdit(text, node, files)?.let(edits::add)
+      when (node.type) {
+        MarkdownElementTypes.INLINE_LINK -> linkEdit(text, node, files)?.let(edits::add)
+        MarkdownElementTypes.FULL_REFERENCE_LINK,
+        MarkdownElementTypes.SHORT_REFERENCE_LINK,
+        -> edits.addAll(referenceEdits(text, node, targets))
+      }
       node.children.forEach(::walk)
     }
     walk(tree)
@@ -73,15 +86,13 @@
     return result
   }
 
-  /** The edit for one inline link whose destination names one of [files]: start offset, end offset
-   *  and replacement text. Null for web links, attachment links, fragments, mail links and links
-   *  to no known file. */
-  private fun linkEdit(
-    reply: String,
-    link: ASTNode,
-    files: List<File>,
-  ): Triple<Int, Int, String>? {
-    val destination = link.children.firstOrNull { it.type == MarkdownElementTypes.LINK_DESTINATION } ?: return null
+  /** The one of [files] that a link destination names. Null for web links, attachment links,
+   *  fragments, mail links and destinations that name no known file. */
+  private fun targetFile(
+    reply: String,
+    destination: ASTNode,
+    files: List<File>,
+  ): File? {
     val target =
       reply
         .substring(destination.startOffset, destination.endOffset)
@@ -101,19 +112,24 @@
     val path = embed ?: target
     val name = RemotePath.name(path)
     // An exact path match wins; otherwise the first file with the same name, ignoring case.
-    val file =
-      files.firstOrNull { (it.path != null && samePath(it.path, path)) } ?: files.firstOrNull { it.name.equals(name, ignoreCase = true) }
-        ?: return null
+    return files.firstOrNull { (it.path != null && samePath(it.path, path)) } ?: files.firstOrNull { it.name.equals(name, ignoreCase = true) }
+  }
+
+  /** The edit for one inline link whose destination names one of [files]: start offset, end offset
+   *  and replacement text. Null where [targetFile] finds no file. */
+  private fun linkEdit(
+    reply: String,
+    link: ASTNode,
+    files: List<File>,
+  ): Triple<Int, Int, String>? {
+    val destination = link.children.firstOrNull { it.type == MarkdownElementTypes.LINK_DESTINATION } ?: return null
+    val file = targetFile(reply, destination, files) ?: return null
     // An image's INLINE_LINK sits under IMAGE; its new destination is angle-bracketed so names
     // with spaces still parse.
     val isEmbed = link.parent?.type == MarkdownElementTypes.IMAGE
-    // Attachments take the index scheme even inside an image.
-    return if (file.index != null) {
-      // An attachment: the destination points at its index.
-      Triple(destination.startOffset, destination.endOffset, SCHEME + file.index)
-    } else if (isEmbed) {
-      // An image keeps its markup; only the destination becomes the file name.
-      Triple(destination.startOffset, destination.endOffset, "<${file.name}>")
+    return if (file.index != null || isEmbed) {
+      // An attachment or image keeps its markup; only the destination changes.
+      Triple(destination.startOffset, destination.endOffset, newDestination(file))
     } else {
       // With no label node the link is left as written.
       val text = link.children.firstOrNull { it.type == MarkdownElementTypes.LINK_TEXT } ?: return null
@@ -121,6 +137,53 @@
       Triple(link.startOffset, link.endOffset, reply.substring(text.startOffset, text.endOffset).removePrefix("[").removeSuffix("]"))
     }
   }
+
+  /** The destination for [file]: its index for an attachment, even in an image, else its name. */
+  private fun newDestination(file: File): String = if (file.index != null) SCHEME + file.index else "<${file.name}>"
+
+  /** Every `[label]: destination` line under [node]: its label key, its destination node and the
+   *  file it names, null where it names none. */
+  private fun findDefinitions(
+    reply: String,
+    node: ASTNode,
+    files: List<File>,
+  ): List<Triple<String, ASTNode, File?>> {
+    if (node.type != MarkdownElementTypes.LINK_DEFINITION) return node.children.flatMap { findDefinitions(reply, it, files) }
+    val label = node.children.firstOrNull { it.type == MarkdownElementTypes.LINK_LABEL } ?: return emptyList()
+    val destination = node.children.firstOrNull { it.type == MarkdownElementTypes.LINK_DESTINATION } ?: return emptyList()
+    val key = labelKey(reply, label)
+    // `[^1]: text` is a footnote, not a link.
+    return if (key.startsWith("^")) emptyList() else listOf(Triple(key, destination, targetFile(reply, destination, files)))
+  }
+
+  /** The edits that cut one reference link down to its shown text. Empty for attachments and
+   *  images, whose definition carries the new destination, and for labels of no known file. */
+  private fun referenceEdits(
+    reply: String,
+    link: ASTNode,
+    targets: Map<String, File?>,
+  ): List<Triple<Int, Int, String>> {
+    val label = link.children.firstOrNull { it.type == MarkdownElementTypes.LINK_LABEL } ?: return emptyList()
+    val file = targets[labelKey(reply, label)]
+    if (file == null || file.index != null || link.parent?.type == MarkdownElementTypes.IMAGE) return emptyList()
+    // Inside another link's text an edit here could overlap the edit of that link.
+    if (generateSequence(link.parent) { it.parent }.any { it.type == MarkdownElementTypes.LINK_TEXT }) return emptyList()
+    val shown = link.children.firstOrNull { it.type == MarkdownElementTypes.LINK_TEXT } ?: label
+    // Only the two ends go, so an edit inside the shown text stays valid.
+    return listOf(Triple(link.startOffset, shown.startOffset + 1, ""), Triple(shown.endOffset - 1, link.endOffset, ""))
+  }
+
+  /** A link label as markdown compares it: no brackets, single spaces, case ignored. */
+  private fun labelKey(
+    reply: String,
+    label: ASTNode,
+  ): String =
+    reply
+      .substring(label.startOffset, label.endOffset)
+      .removeSurrounding("[", "]")
+      .trim()
+      .replace(Regex("""\s+"""), " ")
+      .lowercase()
 
   private fun samePath(
     a: String,
